The product-specific menu builders decide what goes into Data, Results, Reporting and similar menus, but they have no say over Workflow, Tools and Help. Those three are closed as soon as the shared entries are in, so an entry that belongs to one product only must be shown in every product or put in an unrelated menu.

Let a product add its own entries to these three menus. They should follow the shared entries in Workflow and Tools, and About should stay last in Help. Products that add nothing must keep exactly the menus they have today.

The menus here are written as chains on one shared builder, and `leave()` closes whichever menu is open. In Workflow the chain goes straight from the item that opens `WorkflowProductionsFrame.Builder.gips()` to `leave()`, and in Tools it goes straight from the `ViewLogFrame` item to `leave()`. In Help, the item using `RPCWebServicePortal.init()` is followed directly by `about-command`. Nothing between those calls hands control to a subclass, and `addHelpMenu` is private, so it cannot be extended by overriding it either.

That matters because there are at least two products: `BOneMenuBuilder` and `GOneMenuBuilder` both extend this class and override hooks such as `addAdministrationMenu` and `addCalculationsMenu`. Those hooks cover whole menus such as Results and Reporting. A tool that only one of the two products offers has no clean route into Tools, and adding it to the shared chain would show it in both.

I want three more hooks, one each for Workflow, Tools and Help, called while the menu in question is still open. The existing hooks are abstract and package-private. I keep the package-private visibility but give the new ones empty bodies. An abstract method would force both subclasses to change at once merely to say that they have nothing to add, and this class has to go on compiling with its subclasses as they stand. An empty body also states the default plainly: no extra entries.

The other route would be to open up the menu methods themselves so that a subclass overrides them and calls super. That does not work with this builder style, because by the time super returns the menu has already been left, and an item added then would no longer land inside it. A product would have to copy the whole chain to add one entry. Passing in a list of extra items would also work, but it would need a new item description type that duplicates what the builder calls already express.

Position needs a decision per menu. For Workflow and Tools the natural spot is after the last shared item. Today Tools ends with `VIEW_CLIENT_LOG_ACTION` and is then closed. If a product's hook adds an item with the command `my-tool`, Tools ends with `VIEW_CLIENT_LOG_ACTION`, then `my-tool`, then closes. With the default empty hook the builder receives the same calls in the same order as now, only spread over separate statements, so the menu comes out the same.

Help is different because About is conventionally the final entry. Its tail is now `swagger-command`, `about-command`. I call the hook between the two, so a product item `my-guide` gives `swagger-command`, `my-guide`, `about-command`. About then starts a new statement on `menuBarBuilder`, and the comment that describes Help as filled in a single following statement has to be adjusted. The remark that no Help item sets a right or a screen code also needs narrowing to the shared items, since a product item may well set both.

Two things can trip up someone who overrides a hook. The menus are built from the constructor, so the override runs before the subclass's own fields are initialised and must not rely on them. The second is nesting: a hook that enters a submenu has to leave it again, otherwise the `leave()` that follows closes the submenu and the enclosing menu stays open for whatever comes next. A hook that calls `leave()` once too often does the opposite damage. I put both rules in the hook documentation rather than trying to enforce them, because I would have to check whether the builder exposes its current depth.

A test should pin down both sides. With no override, the command order in Workflow, Tools and Help matches what it is today. With a small subclass that adds one item per hook, each item appears in its own menu, after the last shared item in Workflow and Tools and immediately before `about-command` in Help. A third case could add a balanced submenu through the Workflow hook and check that Tools is still a top-level menu afterwards.

@@ -194,6 +194,33 @@
 
     abstract void addReportingMenu();
 
+    /**
+     * Adds the product's own items at the end of the Workflow menu. Does nothing by default.
+     * <p>
+     * This hook and the two below are called from the constructor while the shared menu is still
+     * open on menuBarBuilder. An override therefore must not use fields of its subclass, and it
+     * must leave every submenu it enters, but not the shared menu itself.
+     */
+    void addProductWorkflowItems() {
+        // no product specific items by default
+    }
+
+    /**
+     * Adds the product's own items at the end of the Tools menu. Does nothing by default. The
+     * rules given for addProductWorkflowItems apply.
+     */
+    void addProductToolsItems() {
+        // no product specific items by default
+    }
+
+    /**
+     * Adds the product's own items to the Help menu, just before About, which stays last. Does
+     * nothing by default. The rules given for addProductWorkflowItems apply.
+     */
+    void addProductHelpItems() {
+        // no product specific items by default
+    }
+
     public JMenuBar getMenuBar() {
 
         // Every menu is added in the constructor, so the bar is complete by the time any caller
@@ -342,8 +369,12 @@
                 .setItemMnemo(71)
                 .setIcon("production.line.gips")
                 .setScreenCode(ScreenCodesType.WORKFLOW_PRODUCTION_LINE_GIPS)
-                .add(Frame.single(WorkflowProductionsFrame.Builder.gips()))
-                .leave();
+                .add(Frame.single(WorkflowProductionsFrame.Builder.gips()));
+
+        // Workflow is still open here, so the product's items land directly under it.
+        addProductWorkflowItems();
+
+        menuBarBuilder.leave();
     }
 
     // **************************** Tools menu ***********************************
@@ -385,9 +416,12 @@
                 .ellipse()
                 .setRight(TechUnitRightType.NO_RIGHT_DEFINED)
                 .setScreenCode(ScreenCodesType.VIEW_CLIENT_LOG)
-                .add(Frame.single(ViewLogFrame.class))
-
-                .leave();
+                .add(Frame.single(ViewLogFrame.class));
+
+        // Tools is still open here, so the product's items land directly under it.
+        addProductToolsItems();
+
+        menuBarBuilder.leave();
 
     }
 
@@ -483,8 +517,8 @@
 
     private void addHelpMenu() {
 
-        // Help is entered in one statement and filled in the next, so the second chain adds its
-        // items inside Help through the same builder.
+        // Help is entered in one statement and filled in the following ones, which all add their
+        // items inside Help through the same builder until the final leave.
         menuBarBuilder
                 .enterMenu("action.help.name")
                 .setMenuMnemo();
@@ -492,7 +526,7 @@
         // The Home and About mnemonics are the first character of a GUI resource string, so those
         // strings must be non-empty; otherwise charAt(0) throws StringIndexOutOfBoundsException.
         // About receives the application type given to the constructor, which is GIPS_STAND_ALONE
-        // for GOneMenuBuilder. None of the Help items sets a right or a screen code.
+        // for GOneMenuBuilder. None of the shared Help items sets a right or a screen code.
         menuBarBuilder.newMenuItem("action.help.whatsnew.name", "whatsnew-command")
                 .ellipse()
                 .setDesc("action.help.whatsnew.longDescription",
@@ -527,8 +561,12 @@
                 .newMenuItem("action.swagger.name", "swagger-command")
                 .ellipse()
                 .setDesc("action.swagger.longDescription", "action.swagger.shortDescription")
-                .add(RPCWebServicePortal.init())
-                .newMenuItem("action.about.name", "about-command")
+                .add(RPCWebServicePortal.init());
+
+        // The product's items come before About, so that About remains the last entry.
+        addProductHelpItems();
+
+        menuBarBuilder.newMenuItem("action.about.name", "about-command")
                 .setIcon("about.icon")
                 .setDesc("action.about.longDefaultDescription",
                         "action.about.shortDescription")
